The friend screen can only flip the follow state. The worker thread decides what to send from `activity.user.isAttentioned` at the moment it runs. A caller that already knows which action the user picked cannot ask for exactly "follow" or "unfollow". Two quick taps, or a flag that is stale when the thread starts, can send the opposite of what the user chose.

Callers should be able to ask for follow or unfollow explicitly. Creating the thread with only the activity must keep toggling exactly as it does now.

Today the thread has a single constructor taking the `FriendActivity`. Its `run` switches on `activity.user.isAttentioned`. Case 0 posts request 70, keeps an `AttentionFeed`, and on `result == 1` sets the flag to 1 and sends message 1. Cases 1 and 2 post request 71, keep an `AbstractFeed`, and on success set the flag to 0 and send message 2. Every other outcome of those branches sends message 4. The direction of the request is therefore decided by whatever the flag holds when the background thread gets to it, not by what the user meant when they tapped.

That is the gap. The activity starts the thread with `new FriendAttentionToggleThread(this).start()` and gets toggle semantics whether it wants them or not. Suppose the flag is 0 and the user taps twice before the first request has come back. Both threads read 0 and both post request 70. Or suppose the screen shows "follow" while the flag has already moved on. The thread then sends 71 instead. A caller that knows the intended action has no way to say so.

I want a second constructor that takes the desired state. The one-argument constructor keeps working and keeps toggling, so the existing call compiles and behaves as before. The desired state is a `Boolean` field named `follow`. `TRUE` means follow, `FALSE` means unfollow, and `null` means toggle from the flag. The one-argument constructor delegates with `null`. A nullable `Boolean` is not elegant, but it expresses three states with one field. It avoids inventing integer mode constants next to the existing magic numbers 0, 1, 2, 70 and 71.

For `run`, I could pull the two request bodies into private follow and unfollow methods and call them from both modes. That means moving almost the whole switch body around for a small option. The switch already maps a state to an action: 0 means follow and 1 means unfollow. So I compute one local `state` before the switch. When `follow` is `null`, it is `activity.user.isAttentioned`. Otherwise it is 0 for `TRUE` and 1 for `FALSE`. The switch then runs on `state`. The request code, the feed kept on the activity, the `CommonUtils.submitIfValid` call, the flag update and the handler message are all reused unchanged. The post-request assignments also leave the flag right in explicit mode: case 0 sets it to 1 after a successful follow, and case 1 sets it to 0 after a successful unfollow.

The `activity.user != null` check stays in front of everything. With no user loaded, even an explicit request does nothing, as before. This matters because both requests need `activity.user.userId`. The comment that says an unknown flag value matches no case becomes true only in toggle mode. An explicit value always lands on 0 or 1, so the comment needs rewording, and I'll mention the explicit mapping there. The file header also says the thread reads `isAttentioned` unconditionally and needs the same correction. The remark that cases 1 and 2 do the same thing stays true, so it can stay.

Edge cases. Explicit follow while the flag is already 1 still posts request 70. The thread does not second-guess the caller, because the whole point is that the local flag may be out of date. Whatever `result` comes back is handled by the existing branch. A flag value such as 5 is ignored in toggle mode, as today, but an explicit request still goes out, since it never looks at the flag. I assume the flag is an int-like type, given that it is switched on and assigned 0 and 1. The conditional expression then yields an `int` without trouble, and unboxing covers it if the field turns out to be boxed.

Two examples. First, the flag is 1 and the thread is created the old way. Today the switch sees 1, so it posts 71 and on success sets the flag to 0 and sends message 2. After the change the same happens, because `follow` is `null` and `state` is taken from the flag. Second, the flag is 1 because an earlier tap already followed, and the caller now passes `TRUE`. Today the caller cannot express this, and the only available thread would unfollow. After the change `state` is 0, so the thread posts 70 with the logged-in user id and the profile user id. On `result == 1` it sets the flag to 1 and sends message 1. Otherwise it sends 4.

Nothing outside this class has to change for the feature to exist. The activity can keep its current call and adopt the two-argument constructor where it knows the intended action. The handler keeps receiving only messages 1, 2 and 4, so `FriendMessageHandler` is probably unaffected. No request code or parameter order changes, so the server sees exactly the requests it sees today.

A test should pin down several things. The one-argument constructor still maps flags 0, 1 and 2 to requests 70, 71 and 71, and an unknown flag sends nothing. `TRUE` always posts 70 and `FALSE` always posts 71, whatever the flag holds. A successful explicit follow leaves the flag at 1 with message 1, and a successful explicit unfollow leaves it at 0 with message 2. A failed or null feed in either explicit mode yields message 4. A null `activity.user` yields no request and no message in every mode.

@@ -1,8 +1,10 @@
 /*
- * Background thread that toggles whether the logged-in user follows the profile user shown in
- * FriendActivity. It reads activity.user.isAttentioned: 0 posts request 70 and keeps an
- * AttentionFeed, while 1 and 2 post request 71 and keep an AbstractFeed, each sending the
- * logged-in user id and the profile user id. The feed is stored on the activity and passed to
+ * Background thread that toggles, or explicitly sets, whether the logged-in user follows the
+ * profile user shown in FriendActivity. Built with only the activity it reads
+ * activity.user.isAttentioned: 0 posts request 70 and keeps an AttentionFeed, while 1 and 2 post
+ * request 71 and keep an AbstractFeed. Built with a follow value it posts request 70 for true and
+ * request 71 for false, whatever the flag holds. Each request sends the logged-in user id and the
+ * profile user id. The feed is stored on the activity and passed to
  * CommonUtils.submitIfValid. On result 1 the local flag is flipped and message 1 or 2 goes to
  * activity.handler; any other outcome sends 4. FriendMessageHandler then updates the fan count and
  * the dialog on the main thread.
@@ -21,8 +23,19 @@
 
     final FriendActivity activity;
 
+    /**
+     * The state to ask the server for: TRUE follows, FALSE unfollows, null toggles according to
+     * activity.user.isAttentioned.
+     */
+    final Boolean follow;
+
     FriendAttentionToggleThread(final FriendActivity activity) {
+        this(activity, null);
+    }
+
+    FriendAttentionToggleThread(final FriendActivity activity, final Boolean follow) {
         this.activity = activity;
+        this.follow = follow;
     }
 
     @Override
@@ -30,9 +43,12 @@
         // With no user loaded, no request is made and no message reaches the handler.
         if (activity.user != null) {
             final HashMap<String, String> params = new HashMap<String, String>();
-            // A value other than 0, 1 or 2 matches no case, so the thread ends without a request
-            // or a message.
-            switch (activity.user.isAttentioned){
+            // An explicit follow value picks case 0 (follow) or case 1 (unfollow) directly;
+            // otherwise the current flag decides. In toggle mode a value other than 0, 1 or 2
+            // matches no case, so the thread ends without a request or a message.
+            final int state = follow == null ? activity.user.isAttentioned
+                    : (follow.booleanValue() ? 0 : 1);
+            switch (state){
             case 0:
                 activity.attentionFeed = HttpUtils.postObject(
                         AttentionFeed.class, activity, params,
